Callers who start an image download or a removal never learn how it ended. A screen that caches a picture cannot tell when it can be read, or whether the download failed or was skipped because the same key was already being fetched.

Let callers optionally ask for the outcome, by key or by URL. Downloads should distinguish stored, already in progress and failed, and say stored only if the image really is in the cache. Removals should say whether an entry was removed. Existing calls keep working without a report. A download that breaks unexpectedly must not block later ones for that key.

The class comment states the gap outright: downloads and removals run on the IO scheduler and report nothing back. cacheImageAsync takes a URL and a key, starts the work and documents itself as fire-and-forget. Someone who wants to show a picture right after caching it can only guess when to read. A read that comes too early gives null, which looks exactly like a download that failed.

The information exists inside downloadAndCache and is thrown away there. The method is void. It knows whether edit gave it an editor and whether writeUrlToStream returned true, and it uses both only to choose between commit, abort and doing nothing. An IOException is printed and dropped. remove has the same shape: it calls diskLruCache.remove, ignores the answer and prints any IOException.

A plain boolean is too little for downloads. When edit returns null, another edit of the same key is under way, so the picture may well arrive shortly. That is different from a dead address, and a caller would react differently: wait and read later, or show a placeholder. So I want three outcomes in a small public enum, CacheResult, with STORED, IN_PROGRESS and FAILED. Removal needs only a Boolean, because DiskLruCache.remove already answers whether it took an entry out. False then covers an absent key, a key being written and a failed removal.

I add overloads that take a consumer and leave the existing signatures alone. The fire-and-forget cacheImageAsync keeps its own chain and its lambda simply ignores the value downloadAndCache now returns. Routing it through the reporting path with an empty consumer would be shorter, but it would schedule a pointless delivery for callers who asked for none. The same holds for removeAsync.

Both reporting overloads need the same plumbing, so it goes into one generic helper, deliverResult. It subscribes on the IO scheduler, turns an error into a fallback value, applies the shared schedulers from RxUtils and then calls the consumer. I expect applySchedulers to be generic and to hand results to the main thread. That is worth checking in RxUtils, since the helper uses it with types other than Bitmap.

The place of the error conversion matters. handleLoadError answers a failure by calling the consumer with null, and the simple copy of that idea would call the new consumer from the error callback. But in RxJava 2 an exception thrown by the consumer itself also lands in the error callback, so the consumer would run twice, the second time with a false failure. With onErrorReturn above the subscription, only errors from the work become the fallback, and an error thrown by the consumer is just printed. The consumer is called once.

That fallback also covers failures that are not IOExceptions. If initCache has not run, the cache field is null and edit raises a NullPointerException. If the cache has been closed in the meantime, the library raises an unchecked exception. The caught IOException path returns FAILED directly, and these others become FAILED in the helper, so no asynchronous failure leaves the caller waiting.

STORED has to be earned. A true return from writeUrlToStream followed by commit is not proof that the entry is there. DiskLruCache documents that the editor's stream does not throw IOExceptions. It remembers the error and aborts at commit, and commit returns normally. The cache also has a size limit, and flush trims it. So I check after the flush, by asking for a snapshot of the key and closing it again at once. A missing snapshot turns STORED into FAILED.

Take a 12 MB image against the 10 MB cache that the class comment describes. Today edit returns an editor, the body is copied, commit runs, and the flush then evicts entries until the cache fits, which includes the new one. The caller hears nothing, and a later read finds no entry. With the new code the write step gives STORED, the flush evicts as before, the snapshot is null and the consumer receives FAILED.

Now take two calls for the same key where the second starts while the first is still copying. Today the second gets a null editor, flushes and ends silently. With the new code it still fetches nothing and still flushes, but its consumer receives IN_PROGRESS, while the first call's consumer gets STORED once its own entry is confirmed. I considered holding the second caller until the first finishes, but that means tracking waiting callers per key, and the distinct outcome already lets a caller decide for itself.

IN_PROGRESS makes one existing weakness matter more. At present, if writeUrlToStream throws an unchecked exception, neither commit nor abort runs. An address that is not HTTP probably does this. The editor stays open, so every later edit of that key returns null for as long as the cache stays open. Silent today, that would become a permanent and untrue IN_PROGRESS. So the write step moves into writeEntry, which aborts in a finally block unless the whole body arrived. Commit stays outside that block, because aborting after a commit that has failed could itself throw and hide the real error.

The rest is small. The URL-based methods gain matching overloads that hash and delegate, so cacheByUrl with a consumer and getBitmapByUrlAsync agree on the key. The comment in writeUrlToStream that names downloadAndCache as the committer has to name writeEntry instead, and the class comment must say that silence applies only without a consumer. No import is needed, since Observable, Function and Consumer are already in use.

There is a modest cost for every successful download, including the silent ones: one extra snapshot that opens and closes the stored file. It also counts as a use of the entry, which changes little because that entry has just been written. If a removal slips in between the flush and the check, the answer is FAILED, which is honest about what the cache holds at that moment.

Tests should pin down the three download outcomes against a local server: a good image gives STORED and can be read from inside the callback, a missing one gives FAILED, and a second request during a slow first one gives IN_PROGRESS. An image over the size limit must give FAILED. A download that throws an unchecked exception must leave the key usable, so that a following good download of the same key is stored. Removal should give true for a stored key and false when repeated, and a consumer that throws must be called only once.

@@ -2,7 +2,8 @@
  * Keeps a 10 MB on-disk cache of downloaded images, keyed by the hex MD5 of the image URL.
  * initCache must run before any read, write or removal, because those methods use the shared
  * diskLruCache field directly, and after close it must run again. Downloads and removals run on
- * the RxJava IO scheduler and report nothing back. Reads decode the stored bytes into a Bitmap and
+ * the RxJava IO scheduler. Without a consumer they report nothing back; with one, the consumer is
+ * told once, after the work has ended, how it went. Reads decode the stored bytes into a Bitmap and
  * hand the consumer either the Bitmap or null. The URL-based methods hash the URL and then
  * delegate, so an image cached by URL is found again by the same URL.
  */
@@ -36,6 +37,25 @@
 public class DiskLruCacheManager {
 
     /**
+     * How a download ended, as handed to the consumer of cacheImageAsync and cacheByUrl.
+     */
+    public enum CacheResult {
+        /**
+         * This call downloaded the image and found it in the cache afterwards.
+         */
+        STORED,
+        /**
+         * The same key was already being written, so this call downloaded nothing; the image may
+         * still arrive through the other download.
+         */
+        IN_PROGRESS,
+        /**
+         * The download or the write failed, or the image did not stay in the cache.
+         */
+        FAILED
+    }
+
+    /**
      * Single shared instance, created lazily by getInstance.
      */
     private static DiskLruCacheManager instance;
@@ -78,7 +98,7 @@
             try {
                 if (os != null) {
                     // Closing the buffered stream flushes its last bytes and closes the editor's
-                    // stream, which has to happen before downloadAndCache commits the entry.
+                    // stream, which has to happen before writeEntry commits the entry.
                     os.close();
                 }
                 if (in != null) {
@@ -193,6 +213,22 @@
                 .map((Function<String, Bitmap>) this::readBitmap)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(consumer, (Consumer<Throwable>) throwable -> handleLoadError(consumer, throwable));
+    }
+
+    /**
+     * Runs the work on the IO scheduler and hands its single result to the consumer through the
+     * same schedulers as getBitmapAsync. onErrorReturn sits above the subscription, so an error in
+     * the work becomes the fallback value, while an error thrown by the consumer itself is only
+     * printed and does not call the consumer a second time.
+     */
+    private static <T> void deliverResult(Observable<T> work, final T fallback, Consumer<T> consumer) {
+        work.subscribeOn(RxUtils.getSchedulerIO())
+                .onErrorReturn(throwable -> {
+                    printError(throwable);
+                    return fallback;
+                })
+                .compose(RxUtils.applySchedulers())
+                .subscribe(consumer, throwable -> printError(throwable));
     }
 
     /**
@@ -229,6 +265,16 @@
     }
 
     /**
+     * Downloads like the two-argument form and then hands the consumer one CacheResult. The entry
+     * is complete before the consumer runs, so after STORED the key can be read straight away.
+     */
+    public void cacheImageAsync(String url, final String key, Consumer<CacheResult> consumer) {
+        Observable<CacheResult> download = Observable.just(url)
+                .map((Function<String, CacheResult>) s -> downloadAndCache(key, s));
+        deliverResult(download, CacheResult.FAILED, consumer);
+    }
+
+    /**
      * Fire-and-forget: the caller gets no signal of success or failure.
      */
     public void cacheImageAsync(String url, final String key) {
@@ -239,25 +285,62 @@
 
     /**
      * edit returns null while another edit of the same key is in progress, and then no download
-     * happens; on a failed download, abort discards the partly written value.
-     */
-    private void downloadAndCache(String key, String url) throws Exception {
+     * happens. A committed entry is looked up again after the flush, because the flush evicts
+     * entries while the cache is over its size limit, so an image larger than the whole cache does
+     * not stay.
+     */
+    private CacheResult downloadAndCache(String key, String url) throws Exception {
         try {
             DiskLruCache.Editor editor = diskLruCache.edit(key);
+            CacheResult result = CacheResult.IN_PROGRESS;
             if (editor != null) {
-                OutputStream out = editor.newOutputStream(0);
-                boolean needWriteToFile = writeUrlToStream(url, out);
-                if (needWriteToFile) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+                result = writeEntry(editor, url);
             }
             // Flushing writes the journal, so a commit or abort is recorded on disk.
             diskLruCache.flush();
+            if (result == CacheResult.STORED && !isStored(key)) {
+                return CacheResult.FAILED;
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return CacheResult.FAILED;
+        }
+    }
+
+    /**
+     * Ends the edit in every case: abort discards the partly written value when the download fails
+     * or throws, since an edit left open would block all later downloads of the same key.
+     */
+    private CacheResult writeEntry(DiskLruCache.Editor editor, String url) throws IOException {
+        boolean downloaded = false;
+        try {
+            OutputStream out = editor.newOutputStream(0);
+            downloaded = writeUrlToStream(url, out);
+        } finally {
+            if (!downloaded) {
+                editor.abort();
+            }
+        }
+        if (!downloaded) {
+            return CacheResult.FAILED;
+        }
+        // The editor's stream hides write errors; commit then drops the entry without throwing,
+        // which is why downloadAndCache checks for the entry afterwards.
+        editor.commit();
+        return CacheResult.STORED;
+    }
+
+    /**
+     * A snapshot holds the entry's file open, so it is closed again at once.
+     */
+    private boolean isStored(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
     }
 
     /**
@@ -269,11 +352,25 @@
                 .subscribe(this::remove, throwable -> printError(throwable));
     }
 
-    private void remove(String s) throws Exception {
-        try {
-            diskLruCache.remove(s);
+    /**
+     * Removes like the one-argument form and then hands the consumer true if an entry was taken
+     * out, or false if the key was absent, was being written or could not be removed.
+     */
+    public void removeAsync(String key, Consumer<Boolean> consumer) {
+        Observable<Boolean> removal = Observable.just(key)
+                .map((Function<String, Boolean>) this::remove);
+        deliverResult(removal, Boolean.FALSE, consumer);
+    }
+
+    /**
+     * DiskLruCache refuses to remove an entry that is being edited and returns false for it.
+     */
+    private boolean remove(String s) throws Exception {
+        try {
+            return diskLruCache.remove(s);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -288,6 +385,13 @@
         getBitmapAsync(hashKey(url), consumer);
     }
 
+    /**
+     * Hands the consumer the same answer as removeAsync does for the hashed URL.
+     */
+    public void removeByUrl(String url, Consumer<Boolean> consumer) {
+        removeAsync(hashKey(url), consumer);
+    }
+
     public void removeByUrl(String url) {
         removeAsync(hashKey(url));
     }
@@ -295,4 +399,11 @@
     public void cacheByUrl(String url) {
         cacheImageAsync(url, hashKey(url));
     }
+
+    /**
+     * After STORED, getBitmapByUrlAsync finds the image under the same URL.
+     */
+    public void cacheByUrl(String url, Consumer<CacheResult> consumer) {
+        cacheImageAsync(url, hashKey(url), consumer);
+    }
 }
